The permission-listener test can pass without proving what it claims. The second permission request after a denial is never shown to reach the dialog again: the dialog checks would read the first, stale request. Also, only the granted round checks that the event went to the listener, so a plain reply to the denied request would pass. Both rounds need to prove both points.

The helper answerPermissionDialog first checks that the activity's last requested permission is fine location with request code 100. It then grants or denies and sends the result to the activity, and returns the data of whatever the bridge last evaluated. permissionRequestNotifiesTheListenerWithTheAnswer uses it twice, once denying and once granting. Only at the very end does it check that the last answer carries callbackId "1", which is the addListener call. That leaves two holes. First, getLastRequestedPermission keeps returning the first request after it has been answered. If the plugin ignored the second requestPermissions call entirely, the helper's two assertions would still pass against the stale request from the denied round. The comment saying the second request "goes through the dialog again" is therefore not enforced. Second, the denied round never looks at callbackId. A "denied" state returned as the requestPermissions call's own reply, rather than as a listener event, would satisfy it.

For the first hole I want proof that a new request reached the activity. I capture the request object right after the first requestPermissions call. After the second call I assert that the last requested permission is not the same object. Robolectric's activity shadow records a fresh request object for every requestPermissions call, so identity is the right comparison. I hold it as a plain Object so no extra shadow type has to be imported. A checked-in clearing of the shadow's state would also work, but I do not want to lean on a shadow method the file does not already use. I only need one new static import, assertNotSame.

For the second hole, the natural home for the callbackId check is the helper itself, because its comment already says the returned answer is the listener's event. I give the helper the expected listener id as a parameter and assert it before returning the data, so both rounds are held to it. The final assertion in the test becomes part of that check rather than being dropped. Its comment about the counter starting at zero moves to the addListener call, where the "1" comes from. The helper's doc comment gets a sentence explaining the new parameter.

As examples: suppose the plugin answers the denied request only through the call's own reply, with callbackId "2". The denied round then fails, where today it reads "denied" and passes. Suppose instead the plugin skips the dialog on the second request but still emits a granted event somehow. The assertNotSame now fails, where today the helper's request-code check passes on the old request. With a correct plugin the test reads exactly as before: "denied", then "granted" for both location and coarseLocation, every answer on callback "1".

The already-granted test does not use the helper, so it stays as it is. I do not add a listener-event check there, because nothing in the file says the plugin emits one when no dialog is shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,12 @@
         assertEquals("Location service disabled", errorOf(call("getCurrentLocationPermission", "{}")));
     }
 
-    /** Plays the system's permission dialog: the user's answer, then the result to the activity. */
-    private JSObject answerPermissionDialog(boolean grant) throws JSONException {
+    /**
+     * Plays the system's permission dialog: the user's answer, then the result to the activity.
+     * The answer it returns must have gone to the listener registered as callback listenerId, so a
+     * reply to the requestPermissions call itself does not pass for the event.
+     */
+    private JSObject answerPermissionDialog(boolean grant, String listenerId) throws JSONException {
         // The plugin must have asked for fine location first, with request code 100; the result
         // below is sent with that same code so it reaches the plugin.
         assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -134,23 +139,27 @@
                 new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
         idle();
         // The last evaluated answer is the newest message to the page, here the listener's event.
-        return answer().getJSObject("data");
+        JSObject answer = answer();
+        assertEquals(listenerId, answer.getString("callbackId"));
+        return answer.getJSObject("data");
     }
 
     @Test
     public void permissionRequestNotifiesTheListenerWithTheAnswer() throws JSONException {
+        // The counter starts at zero in each test instance, so the addListener call, made first, is
+        // callback 1 and every event for the listener is answered to that id.
         call("addListener", "{\"eventName\":\"locationPermissionEvent\"}");
         call("requestPermissions", "{}");
-        assertEquals("denied", answerPermissionDialog(false).getString("location"));
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("denied", answerPermissionDialog(false, "1").getString("location"));
 
-        // The second request comes after a denial and goes through the dialog again.
+        // The second request comes after a denial and goes through the dialog again: a new request
+        // must reach the activity, or the dialog checks would read the first one.
         call("requestPermissions", "{}");
-        JSObject event = answerPermissionDialog(true);
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        JSObject event = answerPermissionDialog(true, "1");
         assertEquals("granted", event.getString("location"));
         assertEquals("granted", event.getString("coarseLocation"));
-        // The last answer went to callback 1, the addListener call, since the counter starts at
-        // zero in each test instance; so the granted state came as the listener event.
-        assertEquals("1", answer().getString("callbackId"));
     }
 
     @Test
